When a map screen test fails, the failure rarely says why. If the map callback never runs, the test dies on a NullPointerException far from the cause. If the screen places no pins, `get(0)` throws IndexOutOfBoundsException before the count assertion can report anything. A wrong count, title or hue says only "expected 2 but was 1" and never shows which pins were there. The tests should fail with messages that name the request (item or list) and list the pins the map holds. All existing checks should stay as strict as they are.

The test drives the map screen through `mapFor`, which starts the activity, takes the first fragment from the support fragment manager, finds `R.id.map` in its view and waits for `getMapAsync` by idling the main looper. The javadoc already admits the weak spot: if the callback has not run, the slot is read as null and returned. The caller then calls `map.getMarkers()` on it. The failure is a NullPointerException in the test body, with no hint whether the fragment list was empty, the view was missing or the callback never fired. It also does not say which intent was used.

The first test has a second problem. It reads `Marker pin = map.getMarkers().get(0)` on the line before `assertEquals(1, map.getMarkers().size())`. When the item yields no pin, the count assertion never runs and IndexOutOfBoundsException reports the failure instead. The second test repeats this with `mapFor(...).getMarkers().get(0).getTitle()` and no count check at all. The two fallback paths, DefaultMapListID and then Map-Default, are exactly where that is likely to happen.

The third problem is that every assertion in both tests has no message. Suppose the list "locs" gives one marker instead of two. JUnit prints "expected:<2> but was:<1>". Nobody can tell whether A or B went missing, or whether "Nowhere" was wrongly pinned and one of the located headers dropped. Likewise `assertNull(map.getMarkers().get(1).getHue())` reports only the hue it found, not which marker held it.

I want the failures to carry context, and I want every check to stay as strict as it is now. In `mapFor` I build a short request description from the intent's `itemId` and `listId` string extras. Both tests set their intents up with exactly those extras. Then I fail with a message at each step that can come up empty: an empty fragment list, a null `R.id.map` view, and a null map after idling. The fragment-list check uses `assertTrue` on `!isEmpty()`, and the view and map checks use `assertNotNull`, which has to be imported. The javadoc's "otherwise null would come back" stops being true, so I rewrite that sentence to say the helper now fails with the request instead.

For the pins themselves I add a small private helper, `pins(GoogleMap)`. It renders the markers in map order as title/snippet/hue inside brackets. It uses only the marker getters the tests already call: `getTitle`, `getSnippet` and `getHue`. I considered adding positions, but the tests never call a position getter on `Marker`, so I keep to what is already known to exist. Because the hue is appended as an object, a null hue prints as "null", which is exactly the case the B pin checks.

The assertions then get messages built from `pins(map)` and the request. In the first test, the count check moves in front of `get(0)`. Reading the pin after it proves one exists keeps the same checks, just in a safe order. The combined `assertTrue(map.isBuildingsEnabled() && ...)` becomes two assertions with their own messages. With the combined form, a false result cannot show which setting was off. Two separate checks are at least as strict, since both must still hold. In the second test I keep the map from the one-item list in a variable, so I can assert there is exactly one pin before reading its title. I also add messages to the DefaultMapListID count and the Map-Default title and map type.

Take the item request with itemId "m1". If the screen pins nothing today, the test stops with IndexOutOfBoundsException at `get(0)`. With the new code it fails with "pins for item m1: [] expected:<1> but was:<0>". Now take the list "locs" with "Nowhere" wrongly pinned and B dropped. Today the failure is only "expected:<2> but was:<2>"-style silence, since the count still matches, followed by a camera mismatch. With the new code the camera message carries the pin list, roughly "[A/null/0.0, Nowhere/null/null]", and the problem is visible at once. The exact snippet text depends on what the screen sets.

There are some edge cases. The `pins` helper is called only while a message is being built, and on a map already checked as non-null, so it cannot add a failure of its own. When an intent has neither extra, as in the fallback checks, the request reads "itemId=null, listId=null". That is precisely the information that shows the fallback path was taken. A null `getView()` on the first fragment would still throw inside `findViewById`. Guarding it needs a new View import, and the fragment and map checks already cover the more likely failures, so I leave it.

Nothing outside the test changes. The names of `mapFor`, `serveItemAndList` and the tests stay as they are, and every expected value, delta and order is kept. Every assertion that exists today still runs against the same value. Only the order of the first count and the `get(0)` changes, and the single buildings/zoom check is split in two. The second test gains count assertions on the one-item list and on the Map-Default item, which sharpens it: a list with one header must give exactly one pin.

What the tests pin down stays the same: one pin per item, one pin per located header, the hues, the camera target, the map type, the info window and the two fallbacks. A broken screen now fails with a message that names the request and shows the pins, instead of a bare exception or a bare number.

@@ -10,6 +10,7 @@
 
 import static com.talreria.core.TestService.plist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,37 @@
 
     /**
      * getMapAsync delivers its callback through the main looper; the one-slot array lets the
-     * lambda store the map, and idling runs the callback before the slot is read, otherwise null
-     * would come back.
+     * lambda store the map, and idling runs the callback before the slot is read. Each step that
+     * can come up empty fails with the intent's itemId and listId, so a missing fragment, view or
+     * map is not reported later as a bare NullPointerException in the calling test.
      */
     private GoogleMap mapFor(Intent intent) {
+        String request = "itemId=" + intent.getStringExtra("itemId") + ", listId=" + intent.getStringExtra("listId");
         MapViewFragmentActivity activity = start(MapViewFragmentActivity.class, intent);
+        assertTrue("no fragment on the map screen for " + request,
+                !activity.getSupportFragmentManager().getFragments().isEmpty());
         MapView mapView = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.map);
+        assertNotNull("no R.id.map view in the first fragment for " + request, mapView);
         GoogleMap[] map = new GoogleMap[1];
         mapView.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("map callback did not run after idling the main looper for " + request, map[0]);
         return map[0];
+    }
+
+    /**
+     * Lists every pin as title/snippet/hue in map order, for assertion messages, so a failed
+     * count, order or colour check shows what the map actually holds.
+     */
+    private static String pins(GoogleMap map) {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker m : map.getMarkers()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(m.getTitle()).append('/').append(m.getSnippet()).append('/').append(m.getHue());
+        }
+        return out.append(']').toString();
     }
 
     private void serveItemAndList() {
@@ -57,17 +79,20 @@
     public void oneItemIsOnePinAListAPinPerLocatedHeader() throws Exception {
         serveItemAndList();
         GoogleMap map = mapFor(new Intent().putExtra("itemId", "m1"));
+        // Count first, so an empty map fails here with its pins rather than at get(0).
+        assertEquals("pins for item m1: " + pins(map), 1, map.getMarkers().size());
         Marker pin = map.getMarkers().get(0);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("Main St", pin.getSnippet());
+        assertEquals("snippet of item m1 pin " + pins(map), "Main St", pin.getSnippet());
         // ColorCode "green" gives hue 120 and "red" below gives 0, the standard marker hues for
         // those colours.
-        assertEquals(120f, pin.getHue(), 0);
-        assertEquals(new LatLng(51.5, -0.1), map.getCameraPosition().target);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        assertTrue(pin.isInfoWindowShown());
-        assertEquals("Club", ((TextView) pin.getInfoWindowView().findViewById(R.id.tv_locality)).getText().toString());
-        assertTrue(map.isBuildingsEnabled() && map.getUiSettings().isZoomControlsEnabled());
+        assertEquals("hue of item m1 pin " + pins(map), 120f, pin.getHue(), 0);
+        assertEquals("camera target for item m1", new LatLng(51.5, -0.1), map.getCameraPosition().target);
+        assertEquals("map type for item m1", GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue("info window not shown for item m1 pin " + pins(map), pin.isInfoWindowShown());
+        assertEquals("locality in item m1 info window", "Club",
+                ((TextView) pin.getInfoWindowView().findViewById(R.id.tv_locality)).getText().toString());
+        assertTrue("buildings not enabled for item m1", map.isBuildingsEnabled());
+        assertTrue("zoom controls not enabled for item m1", map.getUiSettings().isZoomControlsEnabled());
 
         // the map list action opens the map screen with the list
         EntryViewFragmentActivity host = start(EntryViewFragmentActivity.class, new Intent());
@@ -75,13 +100,13 @@
         // on to mapFor.
         host.getBaseAppActivityHelper().doAction(null, null, "dfmp://MapList/locs");
         map = mapFor(next(host));
-        assertEquals(2, map.getMarkers().size());
-        assertEquals("A", map.getMarkers().get(0).getTitle());
-        assertEquals(0f, map.getMarkers().get(0).getHue(), 0);
-        assertNull(map.getMarkers().get(1).getHue());
+        assertEquals("pins for list locs: " + pins(map), 2, map.getMarkers().size());
+        assertEquals("first pin of list locs " + pins(map), "A", map.getMarkers().get(0).getTitle());
+        assertEquals("hue of first pin of list locs " + pins(map), 0f, map.getMarkers().get(0).getHue(), 0);
+        assertNull("hue of second pin of list locs " + pins(map), map.getMarkers().get(1).getHue());
         // The camera centres between the two pins: latitude 52 lies halfway between 51 and 53, and
         // longitude 1 halfway between 0 and 2.
-        assertEquals(new LatLng(52, 1), map.getCameraPosition().target);
+        assertEquals("camera target for list locs " + pins(map), new LatLng(52, 1), map.getCameraPosition().target);
     }
 
     @Test
@@ -89,11 +114,14 @@
         serveItemAndList();
         // A list with exactly one header shows that header's item, so the title is the item's
         // "Club".
-        assertEquals("Club", mapFor(new Intent().putExtra("listId", "one")).getMarkers().get(0).getTitle());
+        GoogleMap one = mapFor(new Intent().putExtra("listId", "one"));
+        assertEquals("pins for list one: " + pins(one), 1, one.getMarkers().size());
+        assertEquals("title of list one pin " + pins(one), "Club", one.getMarkers().get(0).getTitle());
 
         // With no itemId or listId, the screen falls back to the configuration's DefaultMapListID.
         configure("DefaultMapListID", "locs");
-        assertEquals(2, mapFor(new Intent()).getMarkers().size());
+        GoogleMap fallbackList = mapFor(new Intent());
+        assertEquals("pins for DefaultMapListID locs: " + pins(fallbackList), 2, fallbackList.getMarkers().size());
 
         // Reloading the configuration without that key leaves only the Map-Default item as the
         // fallback.
@@ -101,7 +129,8 @@
         service.documents.put("Map/Map-Default", plist(d("Header", d("Title", "Home"),
                 "Location", d("Latitude", "1", "Longitude", "2", "MapViewType", "Hybrid"))));
         GoogleMap map = mapFor(new Intent());
-        assertEquals("Home", map.getMarkers().get(0).getTitle());
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals("pins for Map-Default: " + pins(map), 1, map.getMarkers().size());
+        assertEquals("title of Map-Default pin " + pins(map), "Home", map.getMarkers().get(0).getTitle());
+        assertEquals("map type for Map-Default", GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
     }
 }
